The letter records written by the formatters use "^" between fields and a newline at the end of each record. Field values are copied in as they are. A name or address line that contains a "^" splits into two fields and shifts every field after it. A line break inside a value cuts the record in two. A missing name part is written as the word "null". Every field of the record should keep its position whatever the data holds: delimiter characters and line breaks inside a value should become spaces, and a missing value should become an empty field.

Right now `format` builds one record for each letter. It starts with the form number. Then come section A with last name, first name and suffix, and section H with address line 1, line 2, city, state and country code. The H20 hook follows, then the barcode. Each field is appended with a literal "^" after it and the record closes with "\n". Only the form number and `address.getLine2()` go through `getString`. The veteran names, the address line 1, the city, the state and the country code are appended straight from the `GeneralTransmission` getters.

The record format depends entirely on those two characters. Whatever reads the file probably splits each line on "^" and takes fields by position. If a value itself contains "^", for example a last name keyed as "O^Brien", section A yields "O^Brien^John^^". The reader then sees four fields where it expects three, and the city lands where the state should be. A carriage return or newline inside an address line is worse: the record ends early and the rest becomes a second record with no form number. A null suffix shows up as "null^", because `StringBuffer.append` prints null that way.

My plan is to make the base class own field writing. I will add a protected `appendField(StringBuffer, String)` that cleans the value and appends the delimiter. I will also add a protected `cleanField(String)` that maps null to an empty string through the existing `getString`, then replaces every "^", "\n" and "\r" with a space. The delimiter and the record end become protected constants, so the base class spells out the layout in one place and subclasses can use the same names. I will rewrite `buildDataElementsA`, `buildDataElementsH` and `format` on top of these helpers.

I considered escaping the delimiter instead of replacing it. That would mean inventing an escape sequence the reader of the file has never seen, which changes the stored format. A space keeps the field count and the line structure exactly as the reader already expects. It costs a character that has no meaning in a name or address anyway. Dropping the character entirely would join words such as "Apt 4\nBldg 2" into "Apt 4Bldg 2", so a space is the better choice.

The barcode also gets cleaned before the record end is added. I do this in `format` rather than inside `getBarcode`, because a subclass may override `getBarcode`, and cleaning at the point of writing covers overrides as well. `getBarcode` already passes its value through `getString`, and `cleanField` calls `getString` again. That second call should be harmless, since mapping null to empty is idempotent. The form number and line 2 were already passed through `getString`, so for them only the delimiter handling is new.

The formatters that extend this class keep compiling and calling the same section methods. `format`, the three section builders, `getBarcode` and `getString` keep their signatures. Any subclass that overrides a section and appends its own "^" still works as before, only without the cleaning until it moves to `appendField`. I will not convert H20 because it is empty here. The class comment gains a sentence saying values are cleaned. The comments on the sections stay true, since the same fields come out in the same order.

For valid data the output does not change at all. With form number "10-10EZ", names "Smith", "John", "Jr", address "1 Main St", line 2 "Apt 4", "Denver", "CO", "USA" and barcode "123", the record is "10-10EZ^Smith^John^Jr^1 Main St^Apt 4^Denver^CO^USA^123\n" both today and afterwards. This needs a test that compares this string exactly, so the common case is guarded against any drift.

Now take last name "O^Brien" and address line 1 "1 Main St\nRear". Today the record holds "O^Brien^" and "1 Main St\nRear^", which gives an extra field and a broken line. Afterwards it holds "O Brien^" and "1 Main St Rear^", so the record has exactly as many fields as the valid case and a single newline at its end. A null suffix gives "^" instead of "null^". Tests should cover each of these: a "^" inside a value, "\n" and "\r" inside a value, a "\r\n" pair that becomes two spaces, a null name part, and a barcode with a delimiter in it.

The rule about a missing mailing address stays as it is. `buildDataElementsH` still throws `InsufficientDataException` before anything is appended for section H, with the same message. A test should confirm that the message still names the form number. `format` still returns a list holding one string, so callers that take the first element see no difference.

`cleanField` first checks with `indexOf` whether any of the three characters is present and returns the value unchanged if none is. That keeps the common case to a simple scan without building a new buffer, which matters little for one letter but is cheap to do when batches run through this code. The loop compares each char directly against the three characters, so it stays within what the file's Java level already uses: `StringBuffer` and plain char comparisons.

@@ -11,10 +11,21 @@
 /**
  * Base of the letter formatters. The default format writes one record per letter: the form number,
  * then sections A (veteran's name), H (mailing address) and H20 (data read from the person, none
- * here), then the barcode. Every field ends in "^" and the record ends in a newline. Formatters
+ * here), then the barcode. Every field ends in "^" and the record ends in a newline. Field values
+ * are cleaned before they are written: null becomes an empty field, and a "^", newline or carriage
+ * return inside a value becomes a space, so that every record keeps its field positions. Formatters
  * override a section, or format itself, for their own layout.
  */
 public abstract class AbstractLetterFormatter implements IFormatter {
+
+  /** Ends every field of a record. */
+  protected static final String FIELD_DELIMITER = "^";
+
+  /** Ends a record. */
+  protected static final String RECORD_END = "\n";
+
+  /** Written in place of a delimiter or line break found inside a field value. */
+  protected static final char FIELD_DELIMITER_REPLACEMENT = ' ';
 
   /**
    * @param person Person
@@ -25,11 +36,11 @@
     GeneralTransmission transmission = (GeneralTransmission) inputValues.getTransmission();
     StringBuffer dataElements = new StringBuffer();
 
-    dataElements.append(getString(transmission.getFormNumber())).append("^");
+    appendField(dataElements, transmission.getFormNumber());
     buildDataElementsA(dataElements, transmission, inputValues);
     buildDataElementsH(dataElements, transmission, inputValues);
     buildDataElementsH20(dataElements, transmission, inputValues, person);
-    dataElements.append(getBarcode(inputValues)).append("\n");
+    dataElements.append(cleanField(getBarcode(inputValues))).append(RECORD_END);
 
     List data = new ArrayList();
     data.add(dataElements.toString());
@@ -42,9 +53,9 @@
   protected void buildDataElementsA(StringBuffer dataElements,
                                     GeneralTransmission transmission,
                                     GenerateValues inputValues) {
-    dataElements.append(transmission.getVeteranLastName()).append("^")
-                .append(transmission.getVeteranFirstName()).append("^")
-                .append(transmission.getVeteranSuffix()).append("^");
+    appendField(dataElements, transmission.getVeteranLastName());
+    appendField(dataElements, transmission.getVeteranFirstName());
+    appendField(dataElements, transmission.getVeteranSuffix());
   }
 
   /**
@@ -58,11 +69,11 @@
     if (address == null) {
       throw new InsufficientDataException("No mailing address for form " + transmission.getFormNumber());
     }
-    dataElements.append(transmission.getVeteranAddressLine1()).append("^")
-                .append(getString(address.getLine2())).append("^")
-                .append(transmission.getVeteranCity()).append("^")
-                .append(transmission.getVeteranState()).append("^")
-                .append(transmission.getVeteranCountryCode()).append("^");
+    appendField(dataElements, transmission.getVeteranAddressLine1());
+    appendField(dataElements, address.getLine2());
+    appendField(dataElements, transmission.getVeteranCity());
+    appendField(dataElements, transmission.getVeteranState());
+    appendField(dataElements, transmission.getVeteranCountryCode());
   }
 
   /**
@@ -88,4 +99,32 @@
   protected String getString(String text) {
     return LetterFormatHelper.getString(text);
   }
+
+  /**
+   * Appends one field of the record: the cleaned value followed by the field delimiter.
+   */
+  protected void appendField(StringBuffer dataElements, String value) {
+    dataElements.append(cleanField(value)).append(FIELD_DELIMITER);
+  }
+
+  /**
+   * @return the text, or an empty string for null, with every "^", newline and carriage return
+   *         replaced by a space so the value cannot split a field or a record
+   */
+  protected String cleanField(String text) {
+    String value = getString(text);
+    if (value.indexOf('^') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+      return value;
+    }
+    StringBuffer cleaned = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '^' || c == '\n' || c == '\r') {
+        cleaned.append(FIELD_DELIMITER_REPLACEMENT);
+      } else {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
 }
